Like, unlike and delete results in the comment list can land on the wrong comment. If someone likes one comment and then another before the first reply arrives, both results are applied to the second row. If someone opens another comment's menu while a delete is pending, the listener is told that the other comment was deleted.

Each result should affect only the comment it was requested for, even if the list has changed since. A repeated result must not change the like count twice, and unliking must never take the count below zero. Existing screens should keep working unchanged.

The trouble comes from how a result finds its comment. A like tap writes the tapped index into the `position` field and sends the request through one shared `commentRequest`. When a success arrives, the observer reads `getData().get(position)` and changes whatever sits there. The result itself is only a success flag, so nothing in it says which comment it belongs to. The field's own comment already admits that the last click wins and an earlier reply can update the wrong row.

Take comment A at index 2 with 5 likes and comment B at index 7 with none. I tap like on A, then on B, before either reply is back. `position` is now 7, so both successes go to B: it is marked liked and its count goes from 0 to 1 to 2, while A stays unliked at 5. With each result tied to its own comment, A ends liked at 6 and B ends liked at 1, in whichever order the replies come.

Failure makes it worse. If B's request fails and only A's succeeds, the present code marks B as liked although the server has refused it, and A shows nothing. B's tag is then bound as true, so the next tap on B sends an unlike for something that was never liked.

Delete has the same flaw through `delBean`. That field is set when the popup opens, not when delete is chosen. If I choose delete on A and then open the popup on B while the request is running, `delBean` holds B by the time A's success arrives, and the listener gets `CLICK_DELETE` with B. DramaPlayerActivity reacts to `CLICK_DELETE`, so a wrong bean there probably means the wrong comment disappears from the screen while the deleted one stays.

The obvious small repair is to store the bean instead of the index. That survives a reload better, but it is still one slot that the next tap overwrites, so the A and B example goes wrong in the same way. A queue of pending beans is no better, because replies need not come back in the order they were sent, and a failed request would leave its entry at the head and shift every later result by one.

Blocking new taps until the current request finishes is also tempting. The success callback is the only one these observers pass to `parseStateV2`, so on this path I have no dependable signal that a request has failed. A lock released only on success could leave the like button dead after one network error, which is worse than what it cures.

So I give every action its own `CommentRequest` and let the observer capture the bean it was sent for. The class is already created here with a plain constructor, and its result streams are read through instance getters, so separate objects probably have separate streams; that is worth confirming in `CommentRequest`. The correlation then lives in the lambda, and there is no shared field left for a later tap to overwrite. Both `position` and `delBean` can go.

It also helps while the screen is in the background. If the streams are ordinary `LiveData`, as the `observe` call suggests, an inactive observer receives only the latest value when it becomes active again, so two like results landing on one stream would collapse into one. With one stream per action, each result waits on its own.

The price is one small object and one observer per tap, which stay registered until the owner is destroyed. For a list a person taps by hand I accept that. `onRequest` no longer registers anything; it keeps the `LifecycleOwner` so that the send methods can observe with it. This relies on `onRequest` having run before a row can be tapped. That is probably so, since the old code needed its observers in place to show any result at all, but the base adapter should be checked. Each method observes first and sends afterwards, so a result cannot come before its observer.

Capturing the bean is not quite enough for likes. The screen may load the list again between the tap and the reply, and then the captured object is no longer the one being drawn. I therefore look through `getData()` for the row with the same comment id and change that one. If the comment has gone, nothing is changed. Today the stored index would touch an unrelated comment in that case, or throw if the list has become shorter. I compare ids with `Objects.equals`, which works whether the getter returns an object or a primitive.

Then there is repetition. The click handler chooses between like and unlike from the tag set at bind time, so two quick taps on an unliked row send two likes. At present both successes add one, and a count of 3 becomes 5. The new helper changes a row only if its liked state differs from the result, so the first success gives 4 and the second leaves it at 4. The same check covers a list reloaded with the like already included, which must not be counted again. The success toast still appears for each success, as it does now.

The unlike side subtracts one without looking. A liked row with a count of 0 goes to -1, and a null count throws when it is unboxed. In the new helper the count drops only when it is present and above zero, so 3 still becomes 2, 0 stays 0, and null stays null while the liked flag is still cleared. The like side keeps treating null as 0.

I keep `notifyDataSetChanged` instead of refreshing a single row. A single refresh would have to allow for any header offset and could bring in change animations, which is a separate matter. The delete observer keeps its order too, with the toast ahead of the success check and a null view passed to the listener. I also leave the popup guard alone: only an option tap sets `commentMorePopup` to null in these lines, and whether an outside dismissal needs handling deserves its own look. The screens that call `setCommentType` and `setOnCommentUnitListener` need no change, and `commType` is still read when a request is sent.

A test should hold back two like results, deliver them in reverse order, and check that A goes from 5 to 6 and B from 0 to 1. Others should pin a double like that counts once, an unlike at 0 that stays at 0, a result for a comment that has left the list, and a reloaded list where the new bean with the same id is updated. For delete, the case to pin is A's result arriving after B's popup has opened, with the listener receiving A. The requests are created inside the adapter, so such tests probably need a fake network layer beneath `CommentRequest`.

@@ -2,10 +2,10 @@
  * Shows top-level comments with avatar, name, identity, content, time, like state, like count and
  * up to four replies, and handles taps on content, like, the reply-count line and the more button.
  * Content taps go to OnCommentUnitListener. The reply count opens CommentInfoActivity. Like sends
- * a like or unlike request, and the popup's delete option sends a delete request. onRequest
- * observes the results: like results update the row at the stored position, and a successful
- * delete passes the bean saved in delBean to the listener. These steps share state only through
- * the position, delBean and commentMorePopup fields.
+ * a like or unlike request, and the popup's delete option sends a delete request. Every action
+ * uses its own CommentRequest, and its observer captures the comment it was sent for: like results
+ * update the row with that comment's id, and a successful delete passes that comment to the
+ * listener. Actions in flight at the same time therefore share no state.
  */
 package com.velvador.adapter;
 
@@ -38,6 +38,8 @@
 import com.velvador.view.ImageView;
 import com.yalantis.ucrop.decoration.GridSpacingItemDecoration;
 
+import java.util.Objects;
+
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 
 /**
@@ -52,21 +54,15 @@
     public static final int CLICK_DELETE = 10000;
     public static final int CLICK_CONTENT = 10001;
     /**
-     * Sends the like, unlike and delete requests and exposes the result streams that onRequest
-     * observes.
-     */
-    private final CommentRequest commentRequest = new CommentRequest();
+     * Owner that every like, unlike and delete result is observed with. It is set by onRequest.
+     */
+    private LifecycleOwner lifecycleOwner;
     /**
      * Comment type sent with the like, unlike and delete requests. It is 1 until setCommentType
      * changes it.
      */
     private int commType = 1;
     private OnCommentUnitListener listener;
-    /**
-     * The row whose like result is applied. The last like click wins, so an earlier reply can
-     * update the wrong row.
-     */
-    private int position = 0;
 
     /**
      * Each row inflates adapter_comment_list. The adapter itself receives the child clicks
@@ -160,14 +156,13 @@
                 break;
             case R.id.comm_link:
                 //点赞与取消点赞
-                this.position = position;
                 // A true tag sends an unlike; otherwise a like is sent with the author's member
                 // id.
                 boolean hasLiked = (Boolean) view.getTag();
                 if (hasLiked) {
-                    commentRequest.v2CommentCancelLike(commType, bean.getCommentId());
+                    sendUnlike(bean);
                 } else {
-                    commentRequest.v2CommentLike(commType, bean.getCommentId(), bean.getMemberId());
+                    sendLike(bean);
                 }
                 break;
             case R.id.comm_list_num:
@@ -189,56 +184,95 @@
     }
 
     /**
-     * Registers the observers for the like, unlike and delete results. Each like-type success
-     * flips hasLiked, adjusts likeCount and redraws all rows so convert reapplies the tint and
-     * count.
+     * Keeps the owner for later. Observers are registered per action, when a request is sent.
      */
     @Override
     protected void onRequest(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sends a like for one comment and applies its result to that comment only.
+     */
+    private void sendLike(CommentBean bean) {
+        CommentRequest request = new CommentRequest();
         // 评论点赞
-        commentRequest.getV2CommentLike().observe(lifecycleOwner, state ->
+        request.getV2CommentLike().observe(lifecycleOwner, state ->
                 BaseViewModelExtKt.parseStateV2(state, success -> {
                     if (success) {
                         ToastUtils.showShort("点赞成功");
-                        CommentBean comment = getData().get(position);
-                        comment.setHasLiked(true);
-                        // A null like count counts as 0. The unlike branch can make the count go
-                        // negative if it was already 0. Rows at 0 or below hide the number.
-                        comment.setLikeCount((comment.getLikeCount() == null ? 0 : comment.getLikeCount()) + 1);
-                        notifyDataSetChanged();
+                        applyLikeResult(bean, true);
                     }
                     return null;
                 })
         );
+        request.v2CommentLike(commType, bean.getCommentId(), bean.getMemberId());
+    }
+
+    /**
+     * Sends an unlike for one comment and applies its result to that comment only.
+     */
+    private void sendUnlike(CommentBean bean) {
+        CommentRequest request = new CommentRequest();
         // 评论取消点赞
-        commentRequest.getV2CommentCancelLike().observe(lifecycleOwner, state ->
+        request.getV2CommentCancelLike().observe(lifecycleOwner, state ->
                 BaseViewModelExtKt.parseStateV2(state, success -> {
                     if (success) {
                         ToastUtils.showShort("点赞取消");
-                        CommentBean comment = getData().get(position);
-                        comment.setHasLiked(false);
-                        // For example, a count of 3 becomes 2; a count of 1 becomes 0, and convert
-                        // then hides it.
-                        comment.setLikeCount(comment.getLikeCount() - 1);
-                        notifyDataSetChanged();
+                        applyLikeResult(bean, false);
                     }
                     return null;
                 })
         );
+        request.v2CommentCancelLike(commType, bean.getCommentId());
+    }
+
+    /**
+     * Sends a delete for one comment and reports that comment to the listener on success.
+     */
+    private void sendDelete(CommentBean bean) {
+        CommentRequest request = new CommentRequest();
         // 主评论删除
-        commentRequest.getV2DetailDelComment().observe(lifecycleOwner, state ->
+        request.getV2DetailDelComment().observe(lifecycleOwner, state ->
                 BaseViewModelExtKt.parseStateV2(state, success -> {
                     // The toast is shown before the success check, so it appears for every delete
                     // result.
                     ToastUtils.showShort("已删除评论");
                     if (listener != null && success) {
-                        // The listener gets the bean from the last opened popup. The view is null
-                        // because no view was tapped for this event.
-                        listener.onItemUnitClick(null, CLICK_DELETE, delBean);
+                        // The listener gets the comment this request was sent for. The view is
+                        // null because no view was tapped for this event.
+                        listener.onItemUnitClick(null, CLICK_DELETE, bean);
                     }
                     return null;
                 })
         );
+        request.v2DetailDelComment(commType, bean.getCommentId());
+    }
+
+    /**
+     * Applies a like or unlike result to the row that now holds the target comment. The row is
+     * found by comment id, because the list may have been reloaded since the tap. Nothing happens
+     * if the comment is no longer listed.
+     */
+    private void applyLikeResult(CommentBean target, boolean liked) {
+        for (CommentBean comment : getData()) {
+            if (!Objects.equals(comment.getCommentId(), target.getCommentId())) {
+                continue;
+            }
+            // A repeated result, or a row reloaded with the new state, must not be counted twice.
+            if (comment.getHasLiked() != liked) {
+                comment.setHasLiked(liked);
+                if (liked) {
+                    // A null like count counts as 0.
+                    comment.setLikeCount((comment.getLikeCount() == null ? 0 : comment.getLikeCount()) + 1);
+                } else if (comment.getLikeCount() != null && comment.getLikeCount() > 0) {
+                    comment.setLikeCount(comment.getLikeCount() - 1);
+                }
+                // All rows are redrawn so that convert reapplies the tint, tag and count.
+                notifyDataSetChanged();
+            }
+            return;
+        }
     }
 
     /**
@@ -264,16 +298,9 @@
      * it.
      */
     private CommentMorePopup commentMorePopup = null;
-    /**
-     * Set when the popup opens and read by the delete-result observer.
-     */
-    private CommentBean delBean;
 
     // 评论管理选项弹出框
     private void openCommentMorePopup(CommentBean bean) {
-        // The bean is saved before the popup opens, so a later delete result can be matched to
-        // this comment.
-        delBean = bean;
         // The popup is assigned before it is shown, so the guard is set at once. XPopup releases
         // it when it is dismissed.
         commentMorePopup = new CommentMorePopup(getContext());
@@ -288,7 +315,7 @@
             // 删除选项
             if (clickType == CommentMorePopup.CLICK_DELETE) {
                 // 执行删除操作
-                commentRequest.v2DetailDelComment(commType, bean.getCommentId());
+                sendDelete(bean);
             }
         });
     }
